The helper tests check each rule in only one shape. Launch intents are tried with a single package that has a main activity, so nothing shows that a package gets its own activity and not another's, or that a non-main filter does not count. Deletion is checked only by removing the one stored record, which would also pass if the database were wiped. The ps row and size checks rest on a single numeric example each. These rules should be pinned with the extra cases, so that a regression in scoping or deletion fails a test.

The test class checks the helpers behind the task screens in isolation. Each method states a rule in its comments and then backs it with one or two assertions. Those single examples leave gaps: several wrong implementations would still pass every assertion as written.

The clearest gap is in the database test. It stores one FilterRecord, reads it back, passes it to deleteRecords, and asserts that queryAll is then empty. An implementation that drops every row, or ignores the list and clears the table, would pass. The comment says deleteRecords "removes the listed record", so the check should be that it removes only that record. I want a separate test that stores two records with different package names and confirms that two rows come back. It then deletes the one for com.example.notes and asserts that exactly one row remains, and that it belongs to com.example.mail. I keep it as its own method rather than growing the round-trip test, so a failure points at one rule. Robolectric gives each test a fresh application, so the new method starts with an empty database and the count of two is exact.

To build the two records without repeating five setter calls, I add a small private helper that takes name, package and size. It sets flag 1 and the default activity icon, just as the existing test does. The icon probably has to be set, because the round-trip test sets it and insertRecord may need it. The order queryAll returns rows in is not stated anywhere, so the new test finds the notes record by package name rather than assuming it is first. queryAll is used through a cast to FilterRecord, so I hold its result as List<?> and cast each element the same way. deleteRecords is called exactly as it is today, with new ArrayList<>(gone).

The launch-intent test registers one activity with an ACTION_MAIN filter and checks one missing package. That does not show that resolution is scoped to the asked-for package. If LaunchIntents.resolve probably queries for ACTION_MAIN activities and filters by package, a bug in the filtering could return com.example.mail.Inbox for any package that exists. I register a second package, com.example.notes, with its own ACTION_MAIN activity Editor, and assert that resolving it gives Editor and not Inbox. I also register com.example.viewer, whose only activity has an ACTION_VIEW filter. Under the stated rule ("the activity whose filter has ACTION_MAIN"), resolve should give null for it. This separates "the package exists" from "the package has a main activity". I extend the comment to name that case.

For ps rows, the system and root test only checks isSystemUser. The row "system 1 0 1 1 0 0 S x" has nine columns with RSS 1 in the fifth, so by the first test's rule it should give pid "1", cmd "x" and mem 1 * 1024 = 1024. Asserting this shows that a system row is parsed in full and not just classified. The values follow directly from the column order the first test documents.

The size test checks "3" as 3072 and two cases that give zero. "0" should give 0 as a genuine parse, not as a failure. "1024" should give 1024 * 1024 = 1048576, which checks that larger values are scaled rather than capped or misread. Both follow from the stated rule that a plain number counts as kilobytes.

Take the two-record case as an example. Today nothing exercises it. With the new test, after both inserts queryAll has size 2. After deleting the notes record it has size 1, and getPackageName of the survivor is com.example.mail. A delete-everything implementation would leave size 0 and fail the first assertion after deletion. For the launch case, resolve("com.example.viewer", pm) should be null. If resolve only checked that the package had any activity, it would return a non-null intent for the Show activity.

No existing assertion is removed or loosened. The new lines use only classes the file already imports or that share its package (ArrayList, List, ComponentName, Intent, IntentFilter, FilterRecord, FilterDatabase), so no import changes are needed.

@@ -54,6 +54,11 @@
     public void systemAndRootAreSystemUsers() {
         assertTrue(new ProcessRow("system 1 0 1 1 0 0 S x").isSystemUser());
         assertTrue(new ProcessRow("root 1 0 1 1 0 0 S x").isSystemUser());
+        // A system row is parsed in full, not only classified: RSS of 1 kB becomes 1024 bytes.
+        ProcessRow system = new ProcessRow("system 1 0 1 1 0 0 S x");
+        assertEquals("1", system.pid);
+        assertEquals("x", system.cmd);
+        assertEquals(1024, system.mem);
         // The user must equal system or root exactly; rooted only begins with root.
         assertFalse(new ProcessRow("rooted 1 0 1 1 0 0 S x").isSystemUser());
     }
@@ -62,6 +67,9 @@
     public void sizesAreKilobytesOrZero() {
         // A plain number counts as kilobytes, so 3 becomes 3072.
         assertEquals(3 * 1024, MemSizeParser.parse("3"));
+        // Zero parses as zero, and larger values are scaled the same way.
+        assertEquals(0, MemSizeParser.parse("0"));
+        assertEquals(1024 * 1024, MemSizeParser.parse("1024"));
         // A unit suffix or an empty string gives 0 rather than an exception.
         assertEquals(0, MemSizeParser.parse("3K"));
         assertEquals(0, MemSizeParser.parse(""));
@@ -75,10 +83,19 @@
         ComponentName main = new ComponentName("com.example.mail", "com.example.mail.Inbox");
         shadowOf(pm).addActivityIfNotPresent(main);
         shadowOf(pm).addIntentFilterForActivity(main, new IntentFilter(Intent.ACTION_MAIN));
-        // The package's activity whose filter has ACTION_MAIN becomes the intent's component. A
-        // package with no such activity gives null.
+        ComponentName editor = new ComponentName("com.example.notes", "com.example.notes.Editor");
+        shadowOf(pm).addActivityIfNotPresent(editor);
+        shadowOf(pm).addIntentFilterForActivity(editor, new IntentFilter(Intent.ACTION_MAIN));
+        ComponentName show = new ComponentName("com.example.viewer", "com.example.viewer.Show");
+        shadowOf(pm).addActivityIfNotPresent(show);
+        shadowOf(pm).addIntentFilterForActivity(show, new IntentFilter(Intent.ACTION_VIEW));
+        // The package's activity whose filter has ACTION_MAIN becomes the intent's component, and
+        // each package resolves to its own activity. A package with no such activity gives null,
+        // even when it has an activity whose filter only has another action.
         assertEquals(main, LaunchIntents.resolve("com.example.mail", pm).getComponent());
+        assertEquals(editor, LaunchIntents.resolve("com.example.notes", pm).getComponent());
         assertNull(LaunchIntents.resolve("com.example.none", pm));
+        assertNull(LaunchIntents.resolve("com.example.viewer", pm));
     }
 
     @Test
@@ -117,4 +134,44 @@
         assertTrue(db.queryAll().isEmpty());
         db.close();
     }
+
+    @Test
+    public void deletingOneRecordKeepsTheOthers() {
+        FilterDatabase db = new FilterDatabase(RuntimeEnvironment.getApplication());
+        db.openWritable();
+        assertTrue(db.insertRecord(record("记事本", "com.example.notes", 4096)) > 0);
+        assertTrue(db.insertRecord(record("邮件", "com.example.mail", 8192)) > 0);
+        db.close();
+        db.openReadable();
+        List<?> stored = db.queryAll();
+        db.close();
+        assertEquals(2, stored.size());
+
+        // Only the listed record goes; the row order is not relied on, so it is found by package.
+        List<FilterRecord> gone = new ArrayList<>();
+        for (Object row : stored) {
+            if ("com.example.notes".equals(((FilterRecord) row).getPackageName())) {
+                gone.add((FilterRecord) row);
+            }
+        }
+        assertEquals(1, gone.size());
+        db.openWritable();
+        db.deleteRecords(new ArrayList<>(gone));
+        db.close();
+        db.openReadable();
+        List<?> left = db.queryAll();
+        db.close();
+        assertEquals(1, left.size());
+        assertEquals("com.example.mail", ((FilterRecord) left.get(0)).getPackageName());
+    }
+
+    private static FilterRecord record(String name, String packageName, int memSize) {
+        FilterRecord record = new FilterRecord();
+        record.setName(name);
+        record.setPackageName(packageName);
+        record.setMemSize(memSize);
+        record.setFlag(1);
+        record.setIcon(RuntimeEnvironment.getApplication().getPackageManager().getDefaultActivityIcon());
+        return record;
+    }
 }
